Failed study-progress uploads are lost today. Both the single-node and the multi-node upload paths hand failures to a "save" step that only writes a log line. The offline resend and stored-course lookup that the player screen calls when it opens are empty, so they do nothing. The multi-node path also passes its percentage in the time slot. Failed uploads should be kept for the life of the app, with only the latest one per course or node. They should be listed and resent the next time the player asks for the offline resend. Otherwise learners silently lose recorded progress after any network hiccup.

The presenter has two upload paths. `uploadSingleNode` calls `upLoadTimeNode` and, on failure, calls `saveJYAiccProgress(courseTag, nodeBean, upTime, String.valueOf(percent), "", "true")`. `uploadMultipleNode` calls `postUserStudyData` and, on failure, calls `saveJYAiccProgress(courseTag, nodeBean, String.valueOf(percent), "", finalDate, "false")`. The method is named as if it saves, and its log line says "保存数据库", but its body is a single `Log.i`. Nothing is kept. `uploadOfflineNode` and `findAllDBcourse` have empty bodies, even though the player activity calls both when it starts. The scaffolding for "remember failures and try again later" exists, but the behaviour is missing, and progress the server never got is gone for good.

There is also a real slip in the multi-node failure call. The signature is `(courseTag, nodeBean, upTime, percent, finalDate, isLock)`, but the multi-node path passes the percentage as `upTime` and an empty string as `percent`. Take a multi-node failure with percent 37. Today `saveJYAiccProgress` receives upTime "37" and percent "", and the log reads "upTime = 37". Any attempt to resend from that data would find no percentage. So the first thing to fix is to pass `""` for upTime and `String.valueOf(percent)` for percent. Only then can the multi-node case be resent.

The store can only be in memory. The file has a `Context`, but the only facts I know about `NodeBean` are that it is passed around and has `getNodeName()`. Writing it to preferences or a database would mean guessing at its fields and inventing a stored format. Keeping the `NodeBean` reference is exact, because `postUserStudyData` needs that very object.

The queue must be shared across presenter instances, not held per instance. A new `CourseDetailPresenter` is created each time the player screen (or the evaluate fragment) is built. The activity calls `findAllDBcourse()` and `uploadOfflineNode()` on its fresh presenter. With per-instance storage those calls would always see an empty list, and failures from the previous screen would vanish with its presenter. I use a `private static final List` of pending entries. It lives for the whole process, which is as far as in-memory retention can go. Callbacks probably arrive on the main thread, but `synchronized` on the list costs nothing and guards against a source that delivers callbacks elsewhere.

Each entry is a small private static nested class, `PendingProgress`. It holds courseTag, nodeBean, upTime, percent and finalDate, plus a boolean that records whether it came from the single-node path. That boolean is derived from the existing `isLock` string: "true" on the single-node path, "false" on the multi-node path. I keep the `saveJYAiccProgress` signature and its string arguments as they are, so both call sites stay unchanged apart from the argument fix. The class is nested and private, so nothing outside sees it.

Replay needs a course id. The log line already labels `courseTag` as "courseId", so I treat it as the course id when resending. That is probably what the source puts there, but it still has to be checked against `CourseDetailSource`. For the single-node path I resend with `upLoadTimeNode(entry.upTime, entry.courseTag, percent, callback)`. For the multi-node path I use `postUserStudyData(entry.courseTag, entry.nodeBean, percent, callback)`. The percent is stored as a string but always comes from `String.valueOf(int)`, so `Integer.parseInt` on it is safe.

Duplicates are the main edge case. While the network is down, the player keeps reporting progress, and every report fails. Queuing each one would flood the server with stale values once it comes back. Only the latest value matters, so saving replaces any pending entry for the same target. For the single-node path the target is the course. For the multi-node path it is the course plus the node, compared by `getNodeName()`. I compare with a small null-safe `same(Object, Object)` helper rather than assuming a newer API level or a particular return type.

Replaying a single-node failure works like this. Say the live call was `uploadSingleNode("120", "55", 45)` and the callback gave courseTag "55". Today the log prints "courseId = 55 upTime = 120" and nothing more happens. Now an entry is stored with upTime "120" and percent "45". The next `uploadOfflineNode()` calls `upLoadTimeNode("120", "55", 45, ...)`. For the multi-node example with percent 37, the entry now has upTime "" and percent "37", and the replay calls `postUserStudyData("55", nodeBean, 37, ...)`.

`uploadOfflineNode` takes a snapshot under the lock, clears the queue, and resends each entry. Clearing first means a retry that fails simply puts its entry back, and the loop never iterates a list it is mutating.

A failed resend must not overwrite newer data. While an old resend is in flight, a live upload for the same target may fail and be queued. If the old resend then fails and goes through the replacing save, it would throw away the newer value. So the resend failure path uses a separate requeue step. It adds the entry back only when nothing for the same target is already pending. Live failures still replace; resend failures only fill gaps.

A resend does not notify the view. The live multi-node success calls `mView.onUploadNodeSuccess()`. I do not want an old node's resend to trigger that, because the view probably reacts to it for the node being played now. The resend uses its own callback that only logs on success. That is also why I do not route the replay back through `uploadSingleNode` or `uploadMultipleNode`.

`findAllDBcourse` gets a real body. It reports how many uploads are pending and logs each entry's course, upTime, percent and finalDate, under the lock. It stays `void`, because the activity calls it without using a result. The log line in `saveJYAiccProgress` keeps its existing text and gains the percent, so the multi-node case is no longer shown as a time. The file header and the `saveJYAiccProgress` doc describe failures as only handed to that method, so I extend them to say they are kept and resent.

The callers need no changes. `uploadSingleNode`, `uploadMultipleNode`, `findAllDBcourse` and `uploadOfflineNode` keep their signatures. On the success paths, the view gets exactly what it gets today. What a caller will notice is that `uploadOfflineNode` now issues network calls for earlier failures, and `findAllDBcourse` now logs the queue. I add imports for `ArrayList` and `Iterator` next to the existing `List` import.

A test should pin down several things. A multi-node failure is queued with the percent in the percent slot. A second failure for the same course and node replaces the first rather than adding to it. `uploadOfflineNode` empties the queue and calls the matching source method with the parsed percent. A resend failure is re-queued, but does not replace an entry saved for the same target while it was in flight. The static queue means tests must drain it between cases, for example by running `uploadOfflineNode` against a source whose calls succeed.

@@ -4,7 +4,9 @@
  * The constructor registers itself with the view before creating the source, so the view holds its
  * presenter once construction ends. Course detail, evaluation list, comment sending, login check
  * and progress upload each make one source call with an anonymous callback. Failed progress
- * uploads from both the single-node and multi-node paths are handed to saveJYAiccProgress.
+ * uploads from both the single-node and multi-node paths are handed to saveJYAiccProgress, which
+ * keeps the latest failure per course (single-node) or per course and node (multi-node) in a
+ * process-wide queue; findAllDBcourse reports that queue and uploadOfflineNode resends it.
  */
 package com.example.module_video.presenter;
 
@@ -19,6 +21,8 @@
 import com.example.module_video.listener.VideoPlayerContract;
 import com.example.module_video.source.CourseDetailSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +35,12 @@
     private VideoPlayerContract.View mView;
 
     private CourseDetailSource courseDetailSource;
+
+    /**
+     * Progress uploads that failed and wait to be sent again. Shared by every presenter so that a
+     * player screen opened later can resend what an earlier one could not deliver.
+     */
+    private static final List<PendingProgress> PENDING_PROGRESS = new ArrayList<>();
 
     public CourseDetailPresenter(VideoPlayerContract.View mView , Context context) {
         this.mView = mView;
@@ -89,7 +99,8 @@
      */
     public void uploadMultipleNode(final String courseId, NodeBean nodeBean, final int percent) {
         // On success the view is told and the node name is logged; on failure the node and
-        // finalDate supplied by the callback go to saveJYAiccProgress with isLock "false".
+        // finalDate supplied by the callback and percent, as a string, go to saveJYAiccProgress
+        // with an empty upTime and isLock "false".
         courseDetailSource.postUserStudyData(courseId, nodeBean, percent, new VideoDetailInterface.UploadTimeNodeCallback() {
             @Override
             public void onUploaded(UpLoadCallInfo info) {
@@ -102,7 +113,7 @@
             public void onUploadedFailure(String courseTag, NodeBean nodeBean, String finalDate) {
                 Log.i("uploadMultipleNode", "上传多视频进度失败 保存本地" + nodeBean.getNodeName());
 
-                saveJYAiccProgress(courseTag, nodeBean, String.valueOf(percent), "", finalDate, "false");
+                saveJYAiccProgress(courseTag, nodeBean, "", String.valueOf(percent), finalDate, "false");
 
             }
         });
@@ -112,22 +123,88 @@
 
     /**
      * Receives the failed uploads from both upload methods; isLock is "true" when called from the
-     * single-node path and "false" from the multi-node path.
+     * single-node path and "false" from the multi-node path. The failure is queued for a later
+     * uploadOfflineNode, replacing any older pending failure for the same course (single-node) or
+     * the same course and node (multi-node).
      */
     private void saveJYAiccProgress(String courseTag, NodeBean nodeBean, String upTime, String percent, String finalDate, String isLock) {
 
-        Log.i("saveJYAiccProgress", "上传失败，保存数据库 courseId = " + courseTag + " upTime = " + upTime);
-
-
-
-    }
-
+        Log.i("saveJYAiccProgress", "上传失败，保存数据库 courseId = " + courseTag + " upTime = " + upTime + " percent = " + percent);
+
+        PendingProgress entry = new PendingProgress(courseTag, nodeBean, upTime, percent, finalDate, "true".equals(isLock));
+        synchronized (PENDING_PROGRESS) {
+            Iterator<PendingProgress> iterator = PENDING_PROGRESS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().sameTarget(entry)) {
+                    iterator.remove();
+                }
+            }
+            PENDING_PROGRESS.add(entry);
+        }
+    }
+
+    /**
+     * Puts a resend that failed back in the queue, unless a newer failure for the same target was
+     * saved while the resend was in flight.
+     */
+    private void requeueProgress(PendingProgress entry) {
+        synchronized (PENDING_PROGRESS) {
+            for (PendingProgress pending : PENDING_PROGRESS) {
+                if (pending.sameTarget(entry)) {
+                    return;
+                }
+            }
+            PENDING_PROGRESS.add(entry);
+        }
+    }
+
+    /**
+     * Resends every queued progress upload. The queue is emptied first; uploads that fail again
+     * are queued once more.
+     */
     public void uploadOfflineNode() {
-
-    }
-
+        List<PendingProgress> pending;
+        synchronized (PENDING_PROGRESS) {
+            pending = new ArrayList<>(PENDING_PROGRESS);
+            PENDING_PROGRESS.clear();
+        }
+        for (PendingProgress entry : pending) {
+            resendProgress(entry);
+        }
+    }
+
+    private void resendProgress(final PendingProgress entry) {
+        VideoDetailInterface.UploadTimeNodeCallback callback = new VideoDetailInterface.UploadTimeNodeCallback() {
+            @Override
+            public void onUploaded(UpLoadCallInfo info) {
+                Log.i("uploadOfflineNode", "补传进度成功 courseId = " + entry.courseTag + " percent = " + entry.percent);
+            }
+
+            @Override
+            public void onUploadedFailure(String courseTag, NodeBean nodeBean, String finalDate) {
+                Log.i("uploadOfflineNode", "补传进度失败 courseId = " + entry.courseTag);
+                requeueProgress(entry);
+            }
+        };
+        int percent = Integer.parseInt(entry.percent);
+        if (entry.singleNode) {
+            courseDetailSource.upLoadTimeNode(entry.upTime, entry.courseTag, percent, callback);
+        } else {
+            courseDetailSource.postUserStudyData(entry.courseTag, entry.nodeBean, percent, callback);
+        }
+    }
+
+    /**
+     * Reports the progress uploads that are waiting to be resent.
+     */
     public void findAllDBcourse() {
-
+        synchronized (PENDING_PROGRESS) {
+            Log.i("findAllDBcourse", "待补传进度数量 = " + PENDING_PROGRESS.size());
+            for (PendingProgress entry : PENDING_PROGRESS) {
+                Log.i("findAllDBcourse", "courseId = " + entry.courseTag + " upTime = " + entry.upTime
+                        + " percent = " + entry.percent + " finalDate = " + entry.finalDate);
+            }
+        }
     }
 
 
@@ -182,4 +259,41 @@
     @Override
     public void start() {
     }
+
+    /**
+     * One failed progress upload waiting to be resent.
+     */
+    private static final class PendingProgress {
+        final String courseTag;
+        final NodeBean nodeBean;
+        final String upTime;
+        final String percent;
+        final String finalDate;
+        final boolean singleNode;
+
+        PendingProgress(String courseTag, NodeBean nodeBean, String upTime, String percent, String finalDate, boolean singleNode) {
+            this.courseTag = courseTag;
+            this.nodeBean = nodeBean;
+            this.upTime = upTime;
+            this.percent = percent;
+            this.finalDate = finalDate;
+            this.singleNode = singleNode;
+        }
+
+        boolean sameTarget(PendingProgress other) {
+            if (singleNode != other.singleNode || !same(courseTag, other.courseTag)) {
+                return false;
+            }
+            if (singleNode) {
+                return true;
+            }
+            Object name = nodeBean == null ? null : nodeBean.getNodeName();
+            Object otherName = other.nodeBean == null ? null : other.nodeBean.getNodeName();
+            return same(name, otherName);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
